Switching dittoUseOrion off on a live DittoCheckBox brings back the stock button drawable, but the padding and label styling from the custom look stay behind. The view ends up as a mix of both looks. After the switch, left padding, font, text size, text colours and line spacing should return to their stock values. Label attributes set in the layout, and checkboxes that never had the custom look, must stay untouched.

The dittoUseOrion setter only stores the new value in useCustomDrawable and calls styleView with the current theme. The comment on styleView states the consequence: both branches replace the button drawable, but only the custom branch touches padding and text. Once the custom branch has run, nothing reverses its padding and label changes, so a checkbox switched off at runtime looks different from one that had the option off from the start.

To put the label back I need its values from before the first restyle. defaultPaddingLeft already holds the left padding at construction, but nothing equivalent exists for the text. Property initializers that run after the superclass constructor and before the init block can read typeface, textSize, textColors, lineSpacingExtra and lineSpacingMultiplier while they are still stock, so I declare them right after defaultPaddingLeft.

I restore in the setter and not in the other branch of styleView. That branch probably also runs on theme changes while the option is off, and resetting the text there would wipe out colours or padding that calling code has set since. The setter knows the exact transition: useCustomDrawable is still true and the new value is false. Setting false twice, or setting it on a checkbox built with the option off, therefore restores nothing, and no extra flag is needed. Switching back on goes through styleView as today, which adds the checkbox padding to defaultPaddingLeft, so toggling does not accumulate padding.

Two details need care. The textSize getter returns pixels, while the one-argument setter takes scaled pixels. With a scale of 2, a 14sp label reads as 28, and assigning 28 back through the property would give 56 pixels, so I restore with COMPLEX_UNIT_PX, which needs the TypedValue import. Also, a text attribute named in the layout should stay as it is, including when code has changed it later, so I check attrList for each of them. Padding uses defaultPaddingLeft for the left side and keeps the current top, right and bottom values. The comment on styleView becomes false and has to describe the new behaviour.

As an example, take a checkbox whose left padding is 4 pixels at construction and 12 after the custom look, with no text attributes in the layout. Today, setting dittoUseOrion to false leaves 12 and the theme's font, size and colours; with this change it gives 4 and the stock label. If the layout names a text colour, that colour is the same before and after the switch. A test can construct the view as DittoCheckBox(activity, attrs), record padding and text values with the option off, switch it on and off, and compare. It should also pin down that a second false leaves a text colour set by code alone, and that a layout text size survives the round trip.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.res.ResourcesCompat
@@ -57,6 +58,15 @@
      * the current paddingLeft, so repeated restyles do not stack it.
      */
     var defaultPaddingLeft: Int = 0
+    /**
+     * The label styling from before any restyle, with the text size in pixels. These must stay
+     * above the init block, which restyles the view.
+     */
+    private val stockTypeface: Typeface? = typeface
+    private val stockTextSize: Float = textSize
+    private val stockTextColors: ColorStateList = textColors
+    private val stockLineSpacingExtra: Float = lineSpacingExtra
+    private val stockLineSpacingMultiplier: Float = lineSpacingMultiplier
     private lateinit var watcher: Disposable
     /**
      * The theme in force at detach; it is non-null only between a detach and the next attach.
@@ -100,6 +110,9 @@
     var dittoUseOrion: Boolean
         get() = useCustomDrawable
         set(value) {
+            if (useCustomDrawable && !value) {
+                restoreStockLabel()
+            }
             useCustomDrawable = value
             styleView(Ditto.theme.colors, Ditto.theme.text)
         }
@@ -112,9 +125,29 @@
         }
 
     /**
+     * Undoes the padding and label styling of the custom look. Text attributes named in the layout
+     * are skipped, because the custom look never changes them.
+     */
+    private fun restoreStockLabel() {
+        setPadding(defaultPaddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (!attrList.contains(DittoAttrList.AttrNames.FONT_FAMILY)) {
+            typeface = stockTypeface
+        }
+        if (!attrList.contains(DittoAttrList.AttrNames.TEXT_SIZE)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, stockTextSize)
+        }
+        if (!attrList.contains(DittoAttrList.AttrNames.TEXT_COLOR)) {
+            setTextColor(stockTextColors)
+        }
+        setLineSpacing(
+            if (attrList.contains(DittoAttrList.AttrNames.LINE_SPACING_EXTRA)) lineSpacingExtra else stockLineSpacingExtra,
+            if (attrList.contains(DittoAttrList.AttrNames.LINE_SPACING_MULTIPLIER)) lineSpacingMultiplier else stockLineSpacingMultiplier
+        )
+    }
+
+    /**
      * Both branches replace the button drawable, but only the custom branch touches padding and
-     * text. Switching dittoUseOrion off therefore leaves the earlier padding and label styling in
-     * place.
+     * text. The dittoUseOrion setter undoes the padding and text changes when it is switched off.
      */
     private fun styleView(
         colors: DittoColorPalette,
